Search history goes wrong when a search contains a comma or stray spaces. Searching "red,blue" twice leaves red and blue in the list twice each, " java " and "java" sit side by side, a search made of commas and spaces can leave blank rows, and the list can grow past six entries. Whatever is typed, the history should hold and return at most six trimmed, non-blank, distinct entries, newest first. A search with commas still appears as its separate parts. Lists already saved must stay readable in the same comma-joined form and come back clean.

The history is one comma-joined string per type, and the trouble starts with saveSearchHistory treating the typed text as if it were always exactly one entry. It appends the raw text, then a comma, then the older entries. If the text itself holds a comma, what goes in as one search comes back as two, because getSearchHistory splits the stored string on every comma. Nothing between those two steps reconciles the two views.

The duplicate check fails for the same reason. getSearchHistory compares each stored piece with the whole text, so no piece can ever equal "red,blue". With "red,blue" already stored, saving "red,blue" again gets back a list of red and blue, puts the text in front and writes "red,blue,red,blue". The user sees four rows for one repeated search, and further repeats push older searches out of the list.

Spaces give a second route to the same symptom. The comparison uses the untrimmed stored piece, while the value added to the list is trimmed. With "java" stored, saving " java " finds no match and writes " java ,java". If the user then searches plain "java", the first piece, " java ", does not equal it, so it is added in trimmed form, and the second piece is skipped. The stored value becomes "java,java": two identical rows made out of three searches for one word.

The limit of six has its own hole. The save path drops the last older entry once six of them are present, which leaves five plus the text. That holds only if the text counts as one. With a,b,c,d,e,f stored, saving "x,y" writes "x,y,a,b,c,d,e", which reads back as seven entries. The read with empty text does nothing to hide this, since it returns the split array as it stands, without trimming or a limit. The search fragments read with null text, so that is the path they get.

I want one definition of what an entry is, used for both the stored string and the typed text. A small private method, splitEntries, splits on commas, trims each part, skips blanks and keeps only the first occurrence of a repeated part. Once the typed text goes through the same rule as the stored value, the duplicate check compares like with like, and the size of the list matches the number of entries that will be read back later.

In saveSearchHistory the list then begins with the parts of the new text, followed by whatever getSearchHistory returns with those parts left out. Entries are removed from the end while there are more than six. This has to be a loop and not a single removal, because a text with several commas can bring in several entries at once. For "x,y" on top of a,b,c,d,e,f the combined list has eight entries, two go, and the result is "x,y,a,b,c,d".

The two troublesome examples come out right under this scheme. Saving "red,blue" over "red,blue" splits the text into red and blue, removes both from the stored entries, and writes "red,blue" again. Saving " java " over "java" yields the single entry java, the stored one is left out, and the value stays "java". An ordinary search behaves as it does today: g on top of a,b,c,d,e,f gives g,a,b,c,d,e, and a repeated c gives c,a,b,d,e,f.

The obvious alternative is to keep a comma search as one row, by escaping the comma or by moving to another separator. I decide against it because the values already saved on devices are plain comma-joined strings. An escape sequence would change the meaning of any old entry that happens to contain the same characters, and a new separator would need a migration. Swapping the comma for a space would avoid that, but the history row would then repeat a different search from the one the user typed. Separate parts are what users already see, so I keep that and make it consistent.

I also consider cleaning up only on the save side. That would leave existing lists with doubled or padded rows on screen until the next search of that type, and since the callers display what getSearchHistory returns, the read side has to apply the rule too. With both sides covered, a stored "red,blue,red,blue" is shown as red and blue straight away, and the next save writes it back in clean form. No separate migration step is needed.

Reading with empty text changes in ways a caller can notice, and these are intended. Entries come back trimmed, blanks and repeats are gone, and there are never more than six. The list is also an ordinary ArrayList now, where today that path hands out the fixed-size list from Arrays.asList, on which remove throws UnsupportedOperationException. Code that only reads the list is unaffected by that last point.

Reading with a non-empty text gains a small correction as well. At present the six places are counted by position in the stored array, so a skipped duplicate uses one up. Given "x,y,a,b,c,d,e" and the text a, the loop stops before e and returns five entries. Counting after the removal returns x,y,b,c,d,e. For a stored list of six or fewer distinct, clean entries and a text that is itself a single trimmed entry, the outcome is the same as before.

A search of nothing but commas and spaces deserves a thought. With "java" stored, saving " ," today writes " ,,java", which reads back with two blank rows ahead of java. Under the new rule the text contributes no entries. If there is older history it is simply written back in clean form and in the same order, and if there is none the list is empty and nothing is saved. That makes the separate branch that stores the raw text unnecessary, because the first search of all now goes through the same path as every other one.

The tip methods stay as they are. They record tips already seen, have no limit of six, and the navigator passes them a find id turned into a string, so the typed-text problem probably never reaches them. Putting the history rules on them would alter another list for no gain. One limit also remains for history: trim removes ordinary spaces and control characters but not the full-width space, so a search padded with that one still counts as different text.

Tests should pin down the stored string as well as the returned list, since each can be wrong while the other looks fine. The cases I would want are a comma search saved twice, a padded search after a plain one, a two-part search on a full list, and a blank search with and without older history. A list already stored with repeats and more than six pieces should be read with null text. The plain g and c cases belong there too, to show that ordinary ordering has not moved.

@@ -2,7 +2,9 @@
  * Keeps comma-joined text lists in SharedPreferences: per-type search history in "search_file",
  * and tip texts already seen in "find_tab_new_tip". saveSearchHistory reads the history through
  * getSearchHistory with the new text left out, then puts the text first, so a repeated search
- * moves to the front and the list stays at six entries or fewer. Writes go through
+ * moves to the front and the list stays at six entries or fewer. A comma always separates
+ * entries, so history text that contains one is kept as several entries. History entries are
+ * trimmed, never blank and never repeated. Writes go through
  * TimeUtil2.saveString, while reads open the preference files directly, so the file names must
  * match on both sides.
  */
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryUtil {
+
+    /** Most entries a history list may hold, both when it is saved and when it is read. */
+    private static final int MAX_HISTORY = 6;
 
     public static boolean hasNewTip(Context context, String text,String searchtype) {
         // Empty text counts as already present, so addNewTipOnce never stores it.
@@ -51,7 +55,7 @@
      * Save search text.
      *
      * @param context Caller context
-     * @param text    text to save
+     * @param text    text to save; each comma-separated part becomes an entry of its own
      * @param type    key of the history list
      */
     public static void saveSearchHistory(Context context, String text, String type) {
@@ -60,15 +64,15 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        // Passing text removes earlier copies of it, so the same search is not stored twice.
-        List<String> list = getSearchHistory(context, text, type);
+        // The new text comes first. getSearchHistory leaves out every entry found in it, so the
+        // two parts never overlap and the same search is not stored twice.
+        List<String> list = splitEntries(text);
+        list.addAll(getSearchHistory(context, text, type));
         if (StringUtil.isNotEmpty(list)) {
-            sb.append(text).append(",");
-            // 如果缓存已经达到6条，删除最后一条
-            if (list.size() >= 6) {
-                // If six older entries remain, the last one is dropped: stored a,b,c,d,e,f plus a
-                // new g gives g,a,b,c,d,e. A new c gives c,a,b,d,e,f, because the old c was
-                // already removed.
+            // 超过6条时，从最后一条开始删除
+            while (list.size() > MAX_HISTORY) {
+                // Stored a,b,c,d,e,f plus a new g gives g,a,b,c,d,e. A new c gives c,a,b,d,e,f,
+                // because the old c was already left out.
                 list.remove(list.size() - 1);
             }
             for (String str : list) {
@@ -77,10 +81,27 @@
             // This removes the trailing comma left by the loop.
             sb.deleteCharAt(sb.lastIndexOf(","));
             TimeUtil2.saveString(context, "search_file", type, sb.toString());
-        } else {
-            TimeUtil2.saveString(context, "search_file", type, text);
         }
     }
+
+    /**
+     * Split comma-joined text into a new list of trimmed entries. Blank entries are left out,
+     * and a repeated entry keeps only its first place.
+     *
+     * @param joined stored history or text typed by the user
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            // Trimming comes first, so " java" and "java" count as the same entry.
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static void saveNewTip(Context context, String text, String searchType) {
         // 文本为空时不保存
         if (StringUtil.isEmpty(text)) {
@@ -99,7 +120,8 @@
      * Get search history
      *
      * @param context Caller context
-     * @param text    text to remove duplicated
+     * @param text    text to leave out of the result, part by part where it has commas; empty
+     *                text leaves out nothing
      * @param type    key of the history list
      */
     public static List<String> getSearchHistory(Context context, String text, String type) {
@@ -115,28 +137,16 @@
             return list;
         }
 
-        String[] sourceStrArray = resultString.split(",");
-        // Empty text returns every stored entry, untrimmed and without the six-entry limit, in a
-        // fixed-size list. saveSearchHistory never takes this path because it returns early on
-        // empty text.
-        if (StringUtil.isEmpty(text)) {
-            list = Arrays.asList(sourceStrArray);
-            return list;
+        List<String> entries = splitEntries(resultString);
+        // 删除重复搜索内容
+        if (!StringUtil.isEmpty(text)) {
+            // Text with commas is saved as several entries, so each of them is left out.
+            entries.removeAll(splitEntries(text));
         }
-        if (sourceStrArray.length > 0) {
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                // Positions are counted in the stored array, so a skipped duplicate still uses up
-                // one of the six places.
-                if (i >= 6) {// 最多读取6个搜索历史
-                    break;
-                }
-                // 删除重复搜索内容
-                if (!sourceStrArray[i].equals(text)) {
-                    // Entries are trimmed only when added; the duplicate check above compares the
-                    // untrimmed value.
-                    list.add(sourceStrArray[i].trim());
-                }
-            }
+        // 最多读取6个搜索历史
+        // Places are counted after the removal, so a left-out entry uses up none of them.
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; i++) {
+            list.add(entries.get(i));
         }
         return list;
     }
